The visit store keeps a page URL and a visit time for every bundle, but callers can only ask whether one named bundle has a visit. There is no way to find out which bundles were visited lately, or from which page, without already knowing their names. Let callers get the visits made since a given time, most recent first, up to a given count, with all stored details. Visits past the retention days must not appear, even if cleanup has not removed them yet. If nothing matches or the read fails, callers should get an empty list. Existing lookups, saves and cleanup stay as they are.

The table behind this class holds more than its callers can get at. Each row carries a bundle name, a page URL and a visit time, and the header comment describes four things done with it: a cleanup of old rows, a save, a lookup by bundle name that serves the save, and hasBundleVisit, which only checks whether a row exists. The page URL and the time are written and kept, yet a caller who wants to know what was visited lately has no question to ask.

The cause is that the reads start from a name. The query in queryVisit selects on bundle_name=? and passes null for ordering, and hasBundleVisit takes a bundleName and answers with a boolean. Outside this class, the bandwidth worker asks hasBundleVisit about a package it already has in hand, and the resource recording task calls saveVisit. Neither route helps someone who wants to discover the names. So I need one read that starts from time.

I add getRecentVisits(long since, int limit), which returns a list of BundleVisitRecord. I considered returning only the bundle names, but the record type already has a place for the id, name, page URL and time, and queryVisit fills all four from the same columns. Returning the full record therefore costs nothing extra and answers both which bundle and from which page. Loading every row and filtering in Java would also work, but the database can do the selection, the ordering and the limit in a single query.

Retention needs care. The constructor hands ThreadManager a task that deletes rows whose visit_time is below now minus the retention days. That happens once per instance, on a task that may not have finished when the first caller arrives. In a process that stays alive for days, rows can pass the limit and still sit in the table. A listing that trusted the cleanup would then show visits the retention setting says should be gone.

For that reason the listing applies the same cutoff itself. I move the arithmetic out of the delete arguments into a small static getRetentionCutoff and use it from both sides, so the two cannot drift apart. The delete still computes the value inside the task, when the task runs, exactly as before. The expression is unchanged, including the long factor at the end, so the cleanup removes the same rows it removes now.

The lower bound of the query is the larger of since and that cutoff. A caller passing 0 gets everything still within retention, and a caller passing a recent time gets only what follows it. The delete uses a strict less-than, so the listing uses greater-than-or-equal: a row exactly on the cutoff is one the cleanup would keep, and it should be listed. With a strict comparison on both sides that row would be kept but hidden.

Take a retention of 7 days and a clock at 1,700,000,000,000. The cutoff is 1,699,395,200,000. Suppose bundle a was visited at 1,699,900,000,000, bundle b at 1,699,990,000,000, and bundle c at 1,699,300,000,000, with c surviving because the cleanup ran before it expired. Today a caller can ask about a, b or c by name and get true for each, but cannot obtain the set or the times. With the new method, since 0 and limit 10 give b then a, and c is absent. With since 1,699,950,000,000 only b comes back, and with since 0 and limit 1 it is again just b.

That example also shows a difference I leave alone on purpose. hasBundleVisit still says true for c, because its answer depends on a row existing and nothing else. The bandwidth worker relies on that answer for one kind of resource, and changing it would alter a decision nobody asked to change. The new method's comment states that expired rows are left out, so the distinction is written down where a reader of the listing will look.

Ordering is by visit_time descending, with id descending as a second key. Two visits can share a millisecond, and without a second key the database may return them in either order, which would make a limited list unstable at its edge. The limit goes to the query as text. A zero or negative limit returns an empty list before the database is touched, so I do not depend on how the platform treats a negative number there.

Errors follow the habit of the class. queryVisit catches Throwable and returns null, and the header says errors are swallowed; for a list the natural equivalent is an empty one, so callers can loop without a check. If reading fails halfway, I return a fresh empty list and not the rows collected so far, because a partial result would look like a complete answer. The cursor is closed in a finally block on every path that opened it.

Filling a record from a cursor row is now needed twice, so I lift those lines out of queryVisit into readVisit. The setters and column names stay the same and queryVisit still returns the record inside its try block, so a failure while reading a column still ends in null there. The comment on queryColumns names its readers, so it has to mention the new one, and the header comment needs the new operation and its empty result on error.

Tests should pin the order, the inclusive lower bound at since and at the retention cutoff, the limit, and the empty list for a limit of 0 or -1. One case should save a visit older than the retention days after the cleanup has run, then check that the listing omits it while hasBundleVisit still reports it. Another should save the same name twice and expect one entry with the later page URL and time. Threading is left to the caller: the query runs on whatever thread calls it, as the new code hands nothing to ThreadManager, so a screen should probably call it off the main thread.

@@ -3,8 +3,9 @@
  * a writable database opened once when the singleton is built. At construction a task given to
  * ThreadManager.r deletes rows older than the retention days from BandwidthManager. saveVisit
  * looks up an existing row by bundle name, updates it by id or inserts a new one, and
- * hasBundleVisit only checks whether any row exists. Errors are swallowed: lookups return null or
- * false and saves do nothing.
+ * hasBundleVisit only checks whether any row exists. getRecentVisits lists the visits since a
+ * given time, newest first and without rows past the retention days. Errors are swallowed: lookups
+ * return null, false or an empty list and saves do nothing.
  */
 package app.visit2;
 
@@ -20,6 +21,9 @@
 import bandwidth.BandwidthManager;
 
 import app.cache2.VisitDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleVisitDao {
 
@@ -38,9 +42,15 @@
     private final SQLiteDatabase database;
 
     /**
-     * Columns read back by queryVisit; hasBundleVisit fetches them too but only counts rows.
+     * Columns read back by queryVisit and getRecentVisits; hasBundleVisit fetches them too but
+     * only counts rows.
      */
     private static final String[] queryColumns = {"id", "page_url", "bundle_name", "visit_time"};
+
+    /**
+     * Newest visit first; the id settles the order of visits with the same time.
+     */
+    private static final String recentFirstOrder = "visit_time DESC, id DESC";
 
     BundleVisitDao() {
         Context context = AppContextHolder.getContext();
@@ -48,11 +58,17 @@
         ThreadManager.r(0, () -> {
             //  移除超过最大保留天数的数据
             String whereClause = "visit_time<?";
-            // The cutoff is now minus the retention days in milliseconds; for example 7 days
-            // removes rows with visit_time older than now minus 604,800,000 ms.
-            String[] whereArgs = {String.valueOf(System.currentTimeMillis() - BandwidthManager.getVisitRecordMaxDay() * 24 * 60 * 60 * 1000L)};
+            String[] whereArgs = {String.valueOf(getRetentionCutoff())};
             database.delete("bundle_visit", whereClause, whereArgs);
         });
+    }
+
+    /**
+     * The cutoff is now minus the retention days in milliseconds; for example with 7 days, rows
+     * with visit_time older than now minus 604,800,000 ms are expired.
+     */
+    private static long getRetentionCutoff() {
+        return System.currentTimeMillis() - BandwidthManager.getVisitRecordMaxDay() * 24 * 60 * 60 * 1000L;
     }
 
     /**
@@ -65,12 +81,7 @@
             cursor = database.query("bundle_visit", queryColumns, "bundle_name=?", new String[]{visitRecord.getBundleName()},
                     null, null, null);
             if ((cursor != null) && (cursor.getCount() != 0) && cursor.moveToNext()) {
-                BundleVisitRecord visit = new BundleVisitRecord();
-                visit.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                visit.setBundleName(cursor.getString(cursor.getColumnIndex("bundle_name")));
-                visit.setPageUrl(cursor.getString(cursor.getColumnIndex("page_url")));
-                visit.setVisitTime(cursor.getLong(cursor.getColumnIndex("visit_time")));
-                return visit;
+                return readVisit(cursor);
             }
         } catch (Throwable e) {
             return null;
@@ -80,6 +91,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on.
+     */
+    private static BundleVisitRecord readVisit(Cursor cursor) {
+        BundleVisitRecord visit = new BundleVisitRecord();
+        visit.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        visit.setBundleName(cursor.getString(cursor.getColumnIndex("bundle_name")));
+        visit.setPageUrl(cursor.getString(cursor.getColumnIndex("page_url")));
+        visit.setVisitTime(cursor.getLong(cursor.getColumnIndex("visit_time")));
+        return visit;
+    }
+
+    /**
+     * Lists at most limit visits made at or after since (in milliseconds), newest first. Rows past
+     * the retention days are left out even when the cleanup has not removed them yet. The list is
+     * empty when limit is not positive, nothing matches or the query throws.
+     */
+    public List<BundleVisitRecord> getRecentVisits(long since, int limit) {
+        List<BundleVisitRecord> visits = new ArrayList<>();
+        if (limit <= 0) {
+            return visits;
+        }
+        Cursor cursor = null;
+        try {
+            long earliest = Math.max(since, getRetentionCutoff());
+            cursor = database.query("bundle_visit", queryColumns, "visit_time>=?", new String[]{String.valueOf(earliest)},
+                    null, null, recentFirstOrder, String.valueOf(limit));
+            while ((cursor != null) && cursor.moveToNext()) {
+                visits.add(readVisit(cursor));
+            }
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return visits;
     }
 
     /**
